The font data tests check several lookups at a single point and miss the spots where they are most likely to go wrong. Codes just outside a ToUnicode range are never tried, the Japanese CMap is loaded but never decodes anything, and its comment claims a code length that no check supports. Only one glyph name is followed to its character. Please cover range edges, decoding from a later position, vertical writing mode, and the way from a code or an encoding entry to the final text, since extraction depends on these steps fitting together. Keep all existing checks.

Text extraction is a chain: a code in a string becomes a CID or a glyph name, and that becomes Unicode. The present tests look at the links one at a time, mostly at one value each, so a fault at the edge of a link or at the joint between two of them can go unnoticed. I want to close those gaps without touching what is already asserted.

In the ToUnicode test, the only unmapped code asked for near these lines is 0x99, far from any range. Suppose the parser ran one code past the end of the range that ends at 0x26, which maps to C. Code 0x27 would then yield D, and the present lines would still pass because nobody asks for 0x27. With the new lines, 0x27 must give empty text, so the same fault fails at once. The codes 0x23 and 0x32 guard the other outer edges in the same way, while 0x24, 0x26 and 0x30 pin the mapped ends. Code 0x31 is already checked, so I do not repeat it.

The Japanese CMap is the weakest spot. The test asserts that it is not null and that its writing mode is 0, and then never decodes with it. The comment above it says that ASCII codes are one byte, yet no check backs that up. The name UniJIS-UCS2-H points to UCS-2 input, where every code takes two bytes, ASCII included. I therefore correct the comment and add a check that would expose it if I were wrong.

For the two-byte string holding 0x00 and A, the present lines say nothing at all. The new lines expect CID 34 with two bytes used. The collection table is already asserted to turn CID 34 into A, so the two halves now meet. A loop then carries each letter from A to Z through the CMap and the collection and expects the same letter back. That catches a shifted table on either side, which a single fixed value could miss. I set the used count to 0 before the first lookup, because an earlier call leaves 2 in it and a stale value would otherwise satisfy the check.

For the identity CMap, the existing call starts at 0. I add one that starts at 2 in a four-byte string and expects 0x0304. If the second argument were ignored, the result would be 0x0102, so the case tells the two apart. I read that argument as a start position from the way it is called, which is probably right but should be confirmed when the test runs. Identity-V gets a check that its writing mode is 1, since so far only a horizontal CMap has its mode checked here.

The glyph name part has a loop that searches the table for Euro alone. I could copy the loop for each further name, but a small lookup helper is shorter and lets the encoding entries be fed straight in. Euro remains covered, because the WinAnsi entry at 0x80 is asserted to be that name just above. The helper keeps the loop's behaviour of letting the last matching entry win and returning -1 when there is none, so the Euro check means what it meant before. An invented name pins the -1 result, which shows that the helper does not match loosely.

A second helper compares a code's whole mapping as a string. Checking the count and the characters separately takes two lines per code, and an empty string states an unmapped code clearly. It also puts the code in hex into the failure message, which matters most inside the letter loop, where the line number alone would not say which CID failed.

The remaining risk is in the expected values, since they depend on the bundled tables. CIDs 34 onward for the capital letters, and 0x2019, 0x27, 0x03b1 and 0x2022 for the glyph names, are the standard assignments. If one of them fails, the table deserves a look before the test is changed. No new import is needed, as every call is either already used here, defined by the two helpers or part of java.lang.

@@ -32,6 +32,13 @@
         assertEquals(1, ctu.mapToUnicode(0x31, u));
         assertEquals('\u03b2', u[0]);
         assertEquals(0, ctu.mapToUnicode(0x99, u));
+        // the ranges are 0x24-0x26 and 0x30-0x31: the ends are mapped, their neighbours are not
+        assertText("", ctu, 0x23);
+        assertText("A", ctu, 0x24);
+        assertText("C", ctu, 0x26);
+        assertText("", ctu, 0x27);
+        assertText("\u03b1", ctu, 0x30);
+        assertText("", ctu, 0x32);
         assertEquals(0x26, ctu.mapFromUnicode('C'));
         assertEquals(0, ctu.mapFromUnicode('Z'));
     }
@@ -43,7 +50,10 @@
         CMap identity = GlobalParams.obj.getCMap("Adobe-Identity", "Identity-H");
         assertEquals(0x0102, identity.getCID("\u0001\u0002", 0, used));
         assertEquals(2, used[0]);
-        // a predefined CMap of the Japanese collection: ASCII codes are one byte
+        // decoding starts at the given position
+        assertEquals(0x0304, identity.getCID("\u0001\u0002\u0003\u0004", 2, used));
+        assertEquals(1, GlobalParams.obj.getCMap("Adobe-Identity", "Identity-V").getWMode());
+        // a predefined CMap of the Japanese collection: all codes are two bytes, ASCII too
         CMap jis = GlobalParams.obj.getCMap("Adobe-Japan1", "UniJIS-UCS2-H");
         assertNotNull(jis);
         assertEquals(0, jis.getWMode());
@@ -52,6 +62,13 @@
         // CID 34 of Adobe-Japan1 is "A"
         assertEquals(1, japan.mapToUnicode(34, u));
         assertEquals('A', u[0]);
+        // the CMap leads to that CID, and the collection leads back to the letter
+        used[0] = 0;
+        assertEquals(34, jis.getCID("\u0000A", 0, used));
+        assertEquals(2, used[0]);
+        for (char c = 'A'; c <= 'Z'; ++c) {
+            assertText(String.valueOf(c), japan, jis.getCID("\u0000" + c, 0, used));
+        }
         assertNull(GlobalParams.obj.getCIDToUnicode("Adobe-NoSuch", null));
     }
 
@@ -64,17 +81,35 @@
         assertEquals("Euro", FontEncodingTables.winAnsiEncoding[0x80]);
         assertNull(FontEncodingTables.standardEncoding[0x80]);
         assertEquals("bullet", FontEncodingTables.PDFDocEncoding[0x80]);
-        int euro = -1;
-        for (int i = 0; i < NameToUnicodeTable.tab.length; ++i) {
-            if (NameToUnicodeTable.tab[i].name.equals("Euro")) {
-                euro = NameToUnicodeTable.tab[i].u;
-            }
-        }
-        assertEquals(0x20ac, euro);
+        // the names in the encodings lead on to the right characters
+        assertEquals(0x20ac, unicodeOf(FontEncodingTables.winAnsiEncoding[0x80]));
+        assertEquals(0x2019, unicodeOf(FontEncodingTables.standardEncoding[0x27]));
+        assertEquals(0x27, unicodeOf(FontEncodingTables.winAnsiEncoding[0x27]));
+        assertEquals(0x03b1, unicodeOf(FontEncodingTables.symbolEncoding[0x61]));
+        assertEquals(0x2022, unicodeOf(FontEncodingTables.PDFDocEncoding[0x80]));
+        assertEquals(-1, unicodeOf("NoSuchGlyph"));
         BuiltinFont helvetica = BuiltinFontTables.getFont("Helvetica");
         assertEquals(667, helvetica.getWidth("A").getWidth());
         assertEquals(600, BuiltinFontTables.getFont("Courier-Bold").getWidth("m").getWidth());
         assertEquals(718, helvetica.ascent);
         assertNull(BuiltinFontTables.getFont("Arial"));
     }
+
+    /** Checks the whole text a code maps to; "" stands for a code that is not mapped. */
+    private static void assertText(String expected, CharCodeToUnicode ctu, int code) {
+        char[] u = new char[8];
+        int n = ctu.mapToUnicode(code, u);
+        assertEquals("code 0x" + Integer.toHexString(code), expected, new String(u, 0, n));
+    }
+
+    /** The character of a glyph name, or -1 if the table does not have the name. */
+    private static int unicodeOf(String name) {
+        int u = -1;
+        for (int i = 0; i < NameToUnicodeTable.tab.length; ++i) {
+            if (NameToUnicodeTable.tab[i].name.equals(name)) {
+                u = NameToUnicodeTable.tab[i].u;
+            }
+        }
+        return u;
+    }
 }
